The recipe browser tests have three gaps. Nothing checks that the shaped and shapeless handlers keep to their own kind of recipe. Layouts are checked only for the first recipe a lookup returns, so the one-wide hidden recipe's slot is never looked at. The shapeless result position is never pinned down either. The layout test also runs with whatever hiding setting an earlier test left behind. Add cases for these, so that a handler picking up the wrong recipe class or placing a slot wrongly fails the suite. Keep every existing check.

The class sets up four recipes once in addRecipes. Three tests then run against the shared list. The first checks that both handlers are registered after the ticks that follow load. The second counts lookups by result and by ingredient, with hiding switched off and then on. The third checks GUI slot positions for the first shaped recipe that makes a, and for the first shapeless recipe that uses oe.y.

One whole area is unchecked: which handler sees which recipe. Only the drill counts in the lookup test pair a handler with an item that only its own kind of recipe contains. In the b usage check, each handler is asked about b separately and each expects 1. If the shapeless handler started picking up AdvRecipe instances, or the shaped handler AdvShapelessRecipe instances, most of the current asserts would still pass. I want a test that asks each handler about items that occur only in the other kind of recipe.

The item a is the best probe for this. It is the result of shaped, hidden and shapeless. The shaped handler already reports 2 for it with hiding off, so the shapeless handler should report exactly 1. A shapeless handler that also accepted shaped recipes would report 3. The drill works the other way round. It appears only in electric, a shapeless recipe, so the shaped handler should find 0 for it as a result and 0 as an ingredient. I also ask the shapeless handler about c. It sits in two slots of electric, so it should come back as 1 recipe listed once, which mirrors the existing b check for duplicates. Finally I ask about b with meta 3, which should give 0. The existing damage check covers only the shaped handler, and the shapeless handler has its own matching code.

None of these new counts depends on enableSecretRecipeHiding. Only hidden carries the hidden flag, and hidden is an AdvRecipe, which the new test never asks the shapeless handler to list. The only shaped-handler queries are about the drill, and hidden does not contain it. So the new test needs no flag setting, and it gives the same answers whatever order JUnit runs the tests in.

The layout test is another matter. Today it never sets the flag, but the lookup test leaves enableSecretRecipeHiding at true when it finishes. The layout test therefore runs with hiding either on or off, depending on test order. I want it to inspect the hidden recipe too, and that is only defined with hiding off. So the test now sets the flag to false as its first statement, as the header comment already asks of tests that depend on it. The header itself needs updating too. It says the checks cover three things, and it should now describe four, including the separation between handlers.

With hiding off, the shaped lookup by a returns two recipes: the two-wide one with a gap, and the one-wide one whose only input is c. The current test reads only index 0 and expects "[25,6, 25,24, 43,24]". I do not want to build an assumption about the internal order of the two recipes into the test. So I add a small helper that walks every index up to getNumRecipes and collects each layout through the existing places method. The test then asserts that there are two layouts, that one of them is "[25,6, 25,24, 43,24]", and that the other is "[25,6]". That second string follows from the comment on the existing assert: slots start at (25,6) and step 18 per column, so a single slot in the first column and first row sits at 25,6.

I considered sorting the collected layouts and comparing them as one string. That would need another import, and the failure message would be no clearer. Two contains checks plus a size check say the same thing more plainly.

The helper takes an ICraftingHandler only, because that is the only interface I collect over. It relies on getNumRecipes and getIngredientStacks(int), both of which the file already calls on that type. I leave the existing places method unchanged, and the new helper calls it for each recipe. That way a layout string from the helper reads exactly like the strings already in the file.

Result positions get the same treatment. The existing assert checks that index 0 has its result at 119,24. I keep that assert and add a loop over every recipe the shaped lookup found, so the one-wide recipe must put its result in the same place. Nothing shown suggests the result slot moves with grid width, so a fixed position for both is what the handler should produce.

For the shapeless side, the layout test only looks at electric, through a usage lookup. It checks that the result item is the drill, but it never checks where the result stack sits. I add a recipe lookup by a on the shapeless handler. As established above, that lookup yields only the shapeless recipe, whose two b inputs should lie side by side as "[25,6, 43,6]". I also assert that its result is at 119,24 and that its item is a, using the same item.a() access the file already uses for the drill. I add a short comment on the shapeless field so that a reader of that layout string knows why it is a single short row.

Here is how it looks for two example inputs. Take the shaped handler asked about a, with hiding off. Today only the first layout, "[25,6, 25,24, 43,24]", and its result at 119,24 are examined. After the change, both "[25,6, 25,24, 43,24]" and "[25,6]" must be present, and both results must be at 119,24. Now take the shapeless handler asked for the recipe that makes a. Today nothing asks it. After the change it must return exactly 1 recipe, laid out "[25,6, 43,6]" with result a at 119,24.

A test of this change should pin down one thing in particular. A handler that crossed over into the other recipe class would now fail the separation test through at least one of the counts for a or for the drill. A handler that mislaid a one-wide grid or a two-input shapeless row would fail the layout test. Every assert already in the file stays as it is, so nothing is loosened, and the hiding test keeps its own explicit setting of the flag.

@@ -1,10 +1,11 @@
 /*
  * Tests the NEI handlers for IC2 shaped and shapeless recipes against four recipes added once to
- * the list from fk.a().b(). The checks cover three things. First, mod_IC2 registers both handlers
+ * the list from fk.a().b(). The checks cover four things. First, mod_IC2 registers both handlers
  * only on ticks after load. Second, a lookup by result or ingredient lists each recipe once, and
- * obeys the hidden flag when hiding is on. Third, each handler places ingredients and result at
- * fixed GUI positions. enableSecretRecipeHiding is static, so the test that depends on it sets it
- * explicitly.
+ * obeys the hidden flag when hiding is on. Third, each handler lists only its own kind of recipe,
+ * so a shaped recipe never shows up in the shapeless handler or the other way round. Fourth, each
+ * handler places ingredients and result at fixed GUI positions, for every recipe a lookup finds.
+ * enableSecretRecipeHiding is static, so each test that depends on it sets it explicitly.
  */
 package ic2.neiIntegration11x;
 
@@ -48,6 +49,9 @@
 	 * A one-wide recipe with c as its only input. addRecipes marks it hidden.
 	 */
 	static AdvRecipe hidden = new AdvRecipe(new yq(a), 1, new yq(c));
+	/**
+	 * Two b inputs and nothing else, so its layout is a single short row.
+	 */
 	static AdvShapelessRecipe shapeless = new AdvShapelessRecipe(new yq(a), new yq(b), new yq(b));
 	/**
 	 * The drill is both the result and an input, so a lookup by the drill finds this recipe either
@@ -106,19 +110,53 @@
 	}
 
 	@Test
+	public void handlersListOnlyTheirOwnKindOfRecipe()
+	{
+		// a is made by the shaped, hidden and shapeless recipes, but the shapeless handler sees
+		// only the one shapeless recipe among them.
+		assertEquals(1, new AdvShapelessRecipeHandler().getRecipeHandler(new yq(a)).getNumRecipes());
+		// c sits in two slots of the electric recipe, and the shapeless handler lists it once.
+		assertEquals(1, new AdvShapelessRecipeHandler().getUsageHandler(new yq(c)).getNumRecipes());
+		// The drill appears only in a shapeless recipe, so the shaped handler finds nothing for it
+		// either way.
+		assertEquals(0, new AdvRecipeHandler().getRecipeHandler(new yq(drill)).getNumRecipes());
+		assertEquals(0, new AdvRecipeHandler().getUsageHandler(new yq(drill)).getNumRecipes());
+		// Damage still matters for plain items in shapeless recipes too.
+		assertEquals(0, new AdvShapelessRecipeHandler().getUsageHandler(new yq(b, 1, 3)).getNumRecipes());
+	}
+
+	@Test
 	public void handlersLayOutIngredientsAndResult()
 	{
+		// Hiding off, so the hidden one-wide recipe is found as well and its layout can be checked.
+		mod_IC2.enableSecretRecipeHiding = false;
 		ICraftingHandler shapedFound = new AdvRecipeHandler().getRecipeHandler(new yq(a));
 		// Slots start at (25,6) and step 18 per column and per row, so the width-2 grid with its
 		// gap gives three positions.
 		assertEquals("[25,6, 25,24, 43,24]", places(shapedFound.getIngredientStacks(0)));
 		PositionedStack result = shapedFound.getResultStack(0);
 		assertEquals(119 + "," + 24, result.relx + "," + result.rely);
+		// The hidden one-wide recipe makes a too; its lone c takes the first slot. Layouts are
+		// checked by membership so the order of the two recipes does not matter.
+		List<String> shapedLayouts = layouts(shapedFound);
+		assertEquals(2, shapedLayouts.size());
+		assertTrue(shapedLayouts.contains("[25,6, 25,24, 43,24]"));
+		assertTrue(shapedLayouts.contains("[25,6]"));
+		// Every shaped recipe puts its result in the same place, whatever its width.
+		for (int i = 0; i < shapedFound.getNumRecipes(); i++)
+			assertEquals(119 + "," + 24, shapedFound.getResultStack(i).relx + "," + shapedFound.getResultStack(i).rely);
 		IUsageHandler shapelessFound = new AdvShapelessRecipeHandler().getUsageHandler(new yq(oe.y));
 		// Shapeless inputs fill rows of three: drill, c and c on the first row, with oe.y wrapping
 		// to the second.
 		assertEquals("[25,6, 43,6, 61,6, 25,24]", places(shapelessFound.getIngredientStacks(0)));
 		assertSame(drill, shapelessFound.getResultStack(0).item.a());
+		ICraftingHandler shapelessMade = new AdvShapelessRecipeHandler().getRecipeHandler(new yq(a));
+		// The shapeless recipe for a holds only its two b inputs, side by side on the first row,
+		// and its result sits where the shaped handler puts it.
+		assertEquals("[25,6, 43,6]", places(shapelessMade.getIngredientStacks(0)));
+		PositionedStack shapelessResult = shapelessMade.getResultStack(0);
+		assertEquals(119 + "," + 24, shapelessResult.relx + "," + shapelessResult.rely);
+		assertSame(a, shapelessResult.item.a());
 	}
 
 	/**
@@ -132,4 +170,15 @@
 			out.add(((PositionedStack)o).relx + "," + ((PositionedStack)o).rely);
 		return out.toString();
 	}
+
+	/**
+	 * Collects the layout of every recipe a crafting lookup found, each in the form places gives.
+	 */
+	static List<String> layouts(ICraftingHandler found)
+	{
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < found.getNumRecipes(); i++)
+			out.add(places(found.getIngredientStacks(i)));
+		return out;
+	}
 }
